The configuration builder only accepts AdMob and DFP arguments as a whole map keyed by ad count, and calling the DFP setter twice silently drops the first map. Callers should be able to register arguments for one ad count at a time while chaining the builder.

Inside the Builder, adMobArgs and addDfpArgs each take a complete HashMap and store it by reference. The DFP setter is even called addDfpArgs, yet it assigns rather than adds. So repeating(2).addDfpArgs(mapA).addDfpArgs(mapB) keeps only mapB. A caller who wants different arguments for one ad and for three ads has to build a HashMap outside the chain. getAdMobArgs and getDfpArgs work by ad count: an exact key first, otherwise the largest key. Per-count registration therefore fits the way the values are read.

I am adding two chainable methods to the Builder. addAdMobArgs(int, EasyAdMobNativeArgs) and addDfpArgs(int, EasyDfpArgs) each put one entry. The existing single-map methods stay as they are, so the Kotlin call addDfpArgs(hashMapOf(1 to slotArgs)) still resolves to the one-argument overload and behaves exactly as today. I don't put the entry straight into mAdMobArgs or mDfpArgs, because those fields may hold the caller's own map, and build() hands the same reference to configurations already built. Each new method copies the current map, or starts an empty one when the field is null, then puts the entry and stores the copy. Neither the caller's map nor an earlier configuration is changed.

Today, addDfpArgs(mapWith1).addDfpArgs(mapWith3) yields a map with only key 3. With the new methods, addDfpArgs(1, a).addDfpArgs(3, b) yields {1: a, 3: b}. Then getDfpArgs(1) returns a, and getDfpArgs(2) returns b because 3 is the largest key. Putting the same count twice keeps the last value. A map built this way is never empty, so the Collections.max fallback in the getters cannot throw. Calling a whole-map setter after per-count calls still replaces everything, as that method already does.

A test should cover four things. Chained per-count calls accumulate. A later whole-map call replaces them. A map passed earlier to adMobArgs is left unmodified after a per-count addition. A configuration built before the addition does not see the new entry.

@@ -240,8 +240,30 @@
             return this;
         }
 
+        /**
+         * Sets the args used for exactly nbNativeAds ads, keeping the other counts. Works on a copy,
+         * so a map given to adMobArgs and configurations already built stay unchanged.
+         */
+        public Builder addAdMobArgs(int nbNativeAds, EasyAdMobNativeArgs args) {
+            HashMap<Integer, EasyAdMobNativeArgs> copy = mAdMobArgs == null ? new HashMap<Integer, EasyAdMobNativeArgs>() : new HashMap<Integer, EasyAdMobNativeArgs>(mAdMobArgs);
+            copy.put(nbNativeAds, args);
+            mAdMobArgs = copy;
+            return this;
+        }
+
         public Builder addDfpArgs(HashMap<Integer, EasyDfpArgs> dfpArgs) {
             mDfpArgs = dfpArgs;
+            return this;
+        }
+
+        /**
+         * Sets the args used for exactly nbDfpAds ads, keeping the other counts. Works on a copy,
+         * so a map given to addDfpArgs(HashMap) and configurations already built stay unchanged.
+         */
+        public Builder addDfpArgs(int nbDfpAds, EasyDfpArgs args) {
+            HashMap<Integer, EasyDfpArgs> copy = mDfpArgs == null ? new HashMap<Integer, EasyDfpArgs>() : new HashMap<Integer, EasyDfpArgs>(mDfpArgs);
+            copy.put(nbDfpAds, args);
+            mDfpArgs = copy;
             return this;
         }
 
